When the server rejects a like, the short-video list undoes it by row position, using the position the card had when it was bound. If videos have been removed or reloaded since then, a different video gets its liked flag flipped, or the app crashes because that row no longer exists. Even when nothing has moved, only the count text is put back: the video keeps the changed count and the card keeps the changed icon. A rejected like or unlike should restore the flag, count and icon of the tapped video only, and leave every other video alone.

The weakness is in what happens after an optimistic like is refused. When the animation ends, the adapter changes the count and the liked flag on the entity, then calls requestLike with the id, two views, the old count as text, and position. That position is the one the row had when it was bound. If the response has a nonzero ret, onSuccess writes the old text into tvLikeNum and flips the flag of whatever videos.get(listIndex) returns at that moment.

A position is only good while the list stands still, and this list does not. Both fragments that use the adapter clear the list obtained from getVideos and call setVideos, and the short-video list also calls removeVideo. Any of these can run while a like request is pending. The index can even be stale before the tap, because a RecyclerView does not rebind rows that merely shift after a removal, so their click handlers keep the old number.

Take a video with count 10 and flag 0, bound at position 3. The tap makes it 11 and 1. While the request is pending, the video at position 1 is removed, so the tapped one now sits at 2 and its former neighbour at 3. A nonzero ret arrives. Today the neighbour's flag is flipped, and the tapped video stays at count 11 and flag 1 although the server refused. With the new code the tapped video goes back to 10 and 0, its row at position 2 is notified, and the neighbour is never touched.

The second example is a refresh. With the same tap at position 3, the list is cleared before the answer comes. Today videos.get(3) on an empty list throws IndexOutOfBoundsException inside the callback. With the new code the former values go back onto the entity that was tapped, the search for its row returns -1, and nothing is notified. If the refresh has already brought in a new object for the same id, that object keeps what the server just sent, which is the better source.

There is a gap even when nothing moves. The rollback puts the old count into the text view but never calls setLike_num, so the entity keeps 11 while its flag returns to 0. The next bind shows 11 again, and another like would make it 12. The icon is not restored either, so the heart keeps the look of the refused state until something rebinds the row. A correct undo has to cover the count, the flag and the icon together.

So I hand requestLike the entity itself, together with the flag and the count from before the change. The anonymous callback can hold a reference to the object, and a reference does not go stale when the list is reordered. The old count becomes an int, because it now has to go back into the entity through setLike_num and not only onto the screen. The flag is the isLiked value captured at the tap, which the animation callback already uses to decide the direction of the change.

The obvious alternative is to keep the id and look the row up with indexOfVideo when the answer arrives. That fixes the plain shift, but it returns the first video with a matching id. After a reload it would find the fresh object and overwrite server data with older numbers, and if two loaded pages overlap it could pick the wrong copy. I therefore want a small search by object identity, used only to find which row needs redrawing. I avoid List.indexOf because it relies on equals, and I would have to check what the entity does there.

For the screen I drop the direct write to tvLikeNum and call notifyItemChanged on the row found. The view captured in the callback may have been recycled for another card by then, so writing to it can put one video's count under another. A rebind draws count and icon from the restored entity and reaches whichever holder shows it now. It also redraws the cover and avatar, which is more than strictly needed, but a refusal should be rare and a separate partial update for it does not seem worth the extra path.

One more case needs care: the like state can change from elsewhere before the answer arrives, since both fragments call updateLikeState in response to events. Suppose the tap sets the flag to 1 and such an update sets it back to 0. Blindly restoring, or flipping as today, would then overwrite a newer state. I remember the flag the tap left on the entity and undo only if it is still there. Otherwise the newer value wins and the refusal changes nothing.

The flag can in principle hold something other than 0 or 1. The present rollback turns any value that is not 1 into 1, so a refused tap on a flag of 2 would end up liked. With the new code the remembered value and the former value are both 2 in that case, so the undo writes back what was there.

The button handling stays as it is: the callback still receives llLike, and onBefore still disables it while the request runs. The wire call keeps the same id text and the same type value 2. Nothing public changes its signature, so the fragments compile and behave as before; what they can notice is that a video read through getVideos after a refusal carries its former count. The comments that speak of an index for the rollback, including the one at the top of the file, have to describe the new behaviour.

A test should replace the requester with one whose answer is triggered by hand. It should pin a refusal after a removal above the tapped row, a refusal after a clear, a refusal after a reload with a new object for the same id, and a refusal after the flag has changed in between. The plain refusal matters too: both count and flag on the entity must equal their values before the tap, for a like and for an unlike. Finally, an answer with ret 0 must leave the local change alone.

@@ -4,9 +4,9 @@
  * footer is always the last position, every earlier position indexes straight into the videos
  * list. Footer changes go through setFooterState, which sends payload 2 so that only the footer
  * widgets are rebound. Tapping like plays an animation, updates the count and icon locally, then
- * sends a request through a lazily created ForumApi, and it flips the liked flag back if the
- * response carries a nonzero ret. In a staggered grid the footer is made full span when it is
- * attached.
+ * sends a request through a lazily created ForumApi. If the response carries a nonzero ret, the
+ * tapped video gets its former count and liked flag back, wherever it sits in the list by then,
+ * and its row is rebound. In a staggered grid the footer is made full span when it is attached.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -335,9 +335,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The old count text is kept so requestLike can put it back when
-                                // the server rejects the change.
-                                final String newNum = video.getLike_num() + "";
+                                // The old count is kept as a number so requestLike can put it
+                                // back on the video itself when the server rejects the change.
+                                final int lastNum = video.getLike_num();
                                 try {
                                     if (!(video.getLike_num() + "").contains("w")) {
                                         // Example: a count of 10 with isLiked 0 becomes 11, and
@@ -366,9 +366,9 @@
                                             R.mipmap.icon_short_video_list_like), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
                                     video.setIs_liked(1);
                                 }
-                                // The position captured at bind time goes along as the index used
-                                // for rollback.
-                                requestLike(video.getId(), llLike, tvLikeNum, newNum, position);
+                                // The video itself goes along with its former state, because its
+                                // row may move or disappear before the server answers.
+                                requestLike(video, llLike, isLiked, lastNum);
                             }
 
                             @Override
@@ -587,6 +587,20 @@
     }
 
     /**
+     * Linear scan for this very object, or -1 when it is no longer in the list. Unlike
+     * indexOfVideo it does not accept another entity that carries the same id, such as one that
+     * a reload has brought in.
+     */
+    private int positionOfVideo(ShortVideoEntity video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live backing list, so edits through it bypass the notify calls.
      */
     public List<ShortVideoEntity> getVideos() {
@@ -599,14 +613,16 @@
     private ForumApi<SimpleReplyEntity> likeRequester;
 
     /**
-     * lastNum is the count text from before the tap, and listIndex is the bind-time position whose
-     * liked flag gets flipped back on rejection.
-     */
-    private void requestLike(int id, final LinearLayout llLike, final TextView tvLikeNum, final String lastNum, final int listIndex) {
+     * Expects the video to carry the local change already; lastLiked and lastNum are its liked
+     * flag and count from before that change, and both are put back on rejection.
+     */
+    private void requestLike(final ShortVideoEntity video, final LinearLayout llLike, final int lastLiked, final int lastNum) {
+        // The flag as this tap left it, used to notice a newer change made before the answer.
+        final int appliedLiked = video.getIs_liked();
         if (likeRequester == null) {
             likeRequester = new ForumApi<>();
         }
-        likeRequester.fetchSide(id + "", 2, new ResponseCallback<SimpleReplyEntity>() {
+        likeRequester.fetchSide(video.getId() + "", 2, new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -625,14 +641,18 @@
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 super.onSuccess(response);
-                // With a nonzero ret the count text returns to lastNum and is_liked at listIndex
-                // is flipped back; with ret 0 the local change stays.
-                if (response.getRet() != 0) {
-                    tvLikeNum.setText(lastNum);
-                    if (videos.get(listIndex).getIs_liked() == 1) {
-                        videos.get(listIndex).setIs_liked(0);
-                    } else {
-                        videos.get(listIndex).setIs_liked(1);
+                // With a nonzero ret the tapped video gets its former flag and count back, unless
+                // its flag has been changed again since the tap; with ret 0 the local change
+                // stays.
+                if (response.getRet() != 0 && video.getIs_liked() == appliedLiked) {
+                    video.setIs_liked(lastLiked);
+                    video.setLike_num(lastNum);
+                    // Rebinding the row restores count and icon together, and avoids writing to
+                    // views that may have been recycled for another video. A video that has left
+                    // the list has no row to refresh.
+                    int index = positionOfVideo(video);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
                 }
             }
